In the ICT service selection screen, almost every LiveData handler accepts a nullable value and wraps its whole body in its own null check. Both bottom sheet functions do the same. The two spinner setups also repeat the rule for which entry is preselected. This nesting hides the few lines that matter, and a change to the preselection rule has to be made twice.

Please simplify this so that null handling sits where values arrive, handlers work on real values, and the preselection rule exists once. Behaviour on screen must stay exactly the same, including for null values and missing selections.

The handlers subscribed in observeData mostly share one shape. initSections, initPrices, initMainProducts, showError and isLoading each declare a nullable parameter, and each wraps its entire body in a let or apply that skips null. Only enableButton takes a plain Boolean. So the decision to ignore null emissions is a single rule written in five separate bodies, and each body pays for it with an extra level of nesting.

The wrappers also differ from each other for no reason. Some use let with it, while others use apply with this. In isLoading the receiver is a Boolean, so the code reads visible(!this) and visible(this), and I have to look up to the apply to learn that this is not the fragment. In initPrices the receiver is the list, yet the selection callback goes back to the name prices for the lookup, so two names refer to one object within a few lines.

The bottom sheet functions repeat the pattern. onSectionClick passes item.attributes or item.section on unconditionally, and the opening function then decides whether there is anything to open. The close callback and the BottomSheet.show call therefore sit inside a let that exists only for that check.

The second duplication carries more weight. initPrices and initMainProducts both compute the preselected position with indexOfFirst followed by coerceAtLeast(0), and the comment in initMainProducts even says that it is the same fallback as for prices. If somebody decides that a missing selection should behave differently, they have to find both places, and the two spinners can drift apart silently.

I want to move the null decision to the point where the value arrives. In observeData each of the five nullable streams gets a lambda of the form it?.let(::handler), and the handler takes a non-null type. In onSectionClick the branch itself does item.attributes?.let or item.section?.let before it calls the opening function. The handler bodies then become flat, and their signatures say honestly that they need a value.

I considered a small observing extension on LiveData that drops nulls. It would save a few characters per subscription, but it needs a generic signature that accepts streams of both nullable and non-null types, and I do not know from this code how each stream is declared. The explicit lambda works for either declaration and shows the null handling right where the subscription is made, so I prefer it. enableButton keeps its direct reference, because it never had a null check and should not gain one.

For the preselection rule, a private generic extension on List is enough. It takes the current selection and returns its position, or 0 if the selection is not in the list. It keeps the same equality comparison and the same coerceAtLeast(0). The worked explanation that currently sits inside initPrices belongs on this function, since it then describes both spinners.

I do not want to go further and fold both spinner setups into one function. They differ in the view, the label property, the string resource, the current selection and the view model method, so a shared function would take about as many parameters as the bindNormalSpinner call already has. The same goes for the two BottomSheet.show calls, which differ in title, child fragment and arguments. Once the wrappers are gone, each call is short enough to read as it stands.

An example for prices: take a list of three entries A, B and C with B selected. Today indexOfFirst gives 1, coerceAtLeast(0) leaves it at 1, and defaultIndex is 1. With the shared function the same comparison gives 1 again. If the selection is null or an entry that is not in the list, indexOfFirst gives -1 and the result is 0, both today and afterwards, so A is preselected.

An example for null: if the price stream emits null, initPrices is entered today, prices?.apply does nothing, and the spinner is left alone. Afterwards the lambda in observeData stops at it?.let, so initPrices is not entered and the spinner is equally left alone. A tap on an item of type ATTRIBUTE whose attributes are null opens no sheet today, and it still opens none, because the branch skips the call. An empty attribute list is not null, so it opens a sheet in both versions.

One detail differs slightly. Today viewModel.selectedPriceList is read inside the indexOfFirst predicate, so it is read once per compared entry and not at all for an empty list. As an argument it is read exactly once, even for an empty list. That matters only if the property has a getter with side effects or can fail when read, which is improbable for a selection field but worth a quick check, as is viewModel.selectedMainProduct. For an empty list the resulting index is 0 either way.

The close callbacks need care. Each one must keep reading the bottomSheet field when it runs, because the field is assigned only after BottomSheet.show returns. Passing the lambda { bottomSheet?.close() } directly to the fragment constructor keeps that timing, so the local fragmentHandler variable can go without any effect. The other arguments to BottomSheet.show stay in the same order with the same values.

Several comments have to follow the code. The notes about null on initSections and on both opening functions become false and should go, while onSectionClick should say that a missing payload opens nothing. The remark on enableButton that it is the handler with a non-null parameter also stops being true, because all of them will be like that. Only its being public still sets it apart. Its signature stays as it is, since it may be called from elsewhere, and every other function whose signature changes is private.

Tests should pin down the behaviour rather than the structure. Useful cases are a null emission on each of the five streams leaving the screen untouched, a selection in the middle of a list being preselected, and an absent selection falling back to the first entry for both spinners. For taps, an item with a null payload should open no sheet, and an item with a payload should open one that its own callback can close. For errors, onErrorShown should still be called after the dialog is shown, and never for null.

@@ -64,124 +64,103 @@
 
     private fun observeData() {
         viewModel.isSelectServiceButtonEnable.observe(viewLifecycleOwner, ::enableButton)
-        viewModel.mainProductsList.observe(viewLifecycleOwner, ::initMainProducts)
-        viewModel.priceList.observe(viewLifecycleOwner, ::initPrices)
-        viewModel.displayedProductSections.observe(viewLifecycleOwner, ::initSections)
-        viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
-        viewModel.error.observe(viewLifecycleOwner, ::showError)
+        // Null emissions of the streams below are dropped here, so their handlers get real values.
+        viewModel.mainProductsList.observe(viewLifecycleOwner) { it?.let(::initMainProducts) }
+        viewModel.priceList.observe(viewLifecycleOwner) { it?.let(::initPrices) }
+        viewModel.displayedProductSections.observe(viewLifecycleOwner) { it?.let(::initSections) }
+        viewModel.loading.observe(viewLifecycleOwner) { it?.let(::isLoading) }
+        viewModel.error.observe(viewLifecycleOwner) { it?.let(::showError) }
     }
 
     /**
-     * Null emissions are ignored; each non-null list sets the adapter again and submits the new
-     * list.
+     * Each list sets the adapter again and submits the new list.
      */
-    private fun initSections(sections: List<DisplayedProductSection>?) {
-        sections?.let {
-            binding.sectionsList.adapter = sectionsAdapter
-            sectionsAdapter.submitList(it)
-        }
+    private fun initSections(sections: List<DisplayedProductSection>) {
+        binding.sectionsList.adapter = sectionsAdapter
+        sectionsAdapter.submitList(sections)
     }
 
     private fun onSectionClick(item: DisplayedProductSection) {
         // The section type is compared against each enum entry's value, so a type matching neither
-        // entry does nothing on tap.
+        // entry does nothing on tap. An item without the matching payload opens no sheet either.
         when (item.type) {
-            DisplayedProductSectionType.ATTRIBUTE.value -> openAttributeBottomSheet(item.attributes)
-            DisplayedProductSectionType.PRODUCTION_SECTION.value -> openProductSectionBottomSheet(
-                item.section
-            )
+            DisplayedProductSectionType.ATTRIBUTE.value ->
+                item.attributes?.let(::openAttributeBottomSheet)
+            DisplayedProductSectionType.PRODUCTION_SECTION.value ->
+                item.section?.let(::openProductSectionBottomSheet)
         }
     }
 
     /**
-     * A null attribute list opens no sheet; the list is passed to the child fragment as an array
-     * inside its navigation args bundle.
+     * The list is passed to the child fragment as an array inside its navigation args bundle.
      */
-    private fun openAttributeBottomSheet(attributes: List<Attribute>?) {
-        attributes?.let {
-            val fragmentHandler = AttributesFragment {
-                bottomSheet?.close()
-            }
-            bottomSheet = BottomSheet.show(
-                childFragmentManager,
-                getString(R.string.general_attribute),
-                fragmentHandler,
-                this,
-                AttributesFragmentArgs(attributes.toTypedArray()).toBundle(),
-            )
-        }
+    private fun openAttributeBottomSheet(attributes: List<Attribute>) {
+        bottomSheet = BottomSheet.show(
+            childFragmentManager,
+            getString(R.string.general_attribute),
+            AttributesFragment { bottomSheet?.close() },
+            this,
+            AttributesFragmentArgs(attributes.toTypedArray()).toBundle(),
+        )
     }
 
 
     /**
-     * Uses the section's own name as the sheet title; a null section opens nothing.
+     * Uses the section's own name as the sheet title.
      */
-    private fun openProductSectionBottomSheet(section: ProductSection?) {
-        section?.let {
-            val fragmentHandler = SectionProductsFragment {
-                bottomSheet?.close()
-            }
-            bottomSheet = BottomSheet.show(
-                childFragmentManager,
-                section.sectionName,
-                fragmentHandler,
-                this,
-                SectionProductsFragmentArgs(section).toBundle(),
-            )
+    private fun openProductSectionBottomSheet(section: ProductSection) {
+        bottomSheet = BottomSheet.show(
+            childFragmentManager,
+            section.sectionName,
+            SectionProductsFragment { bottomSheet?.close() },
+            this,
+            SectionProductsFragmentArgs(section).toBundle(),
+        )
+    }
+
+    /**
+     * Position to preselect in a spinner. If the selection is absent, indexOfFirst returns -1 and
+     * coerceAtLeast(0) preselects the first entry; with three entries and the second selected, the
+     * index is 1.
+     */
+    private fun <T> List<T>.indexOfSelection(selection: T?): Int =
+        indexOfFirst { it == selection }.coerceAtLeast(0)
+
+    private fun initPrices(prices: List<PriceList>) {
+        bindNormalSpinner(binding.prices, prices.map { it.label },
+            R.string.ict_price_list_label,
+            defaultIndex = prices.indexOfSelection(viewModel.selectedPriceList)
+        ) {
+            // The spinner's index is looked up in the captured list that built the labels, so
+            // labels and items stay aligned.
+            viewModel.changeSelectedPriceList(prices[it])
         }
     }
 
-    private fun initPrices(prices: List<PriceList>?) {
-        prices?.apply {
-            // If the view model's current selection is absent, indexOfFirst returns -1 and
-            // coerceAtLeast(0) preselects the first entry; with three prices and the second
-            // selected, the index is 1.
-            val selectedPriceIndex =
-                indexOfFirst { it == viewModel.selectedPriceList }.coerceAtLeast(0)
-            bindNormalSpinner(binding.prices, this.map { it.label },
-                R.string.ict_price_list_label,
-                defaultIndex = selectedPriceIndex
-            ) {
-                // The spinner's index is looked up in the captured list that built the labels, so
-                // labels and items stay aligned.
-                viewModel.changeSelectedPriceList(prices[it])
-            }
+    private fun initMainProducts(mainProducts: List<MainProduct>) {
+        bindNormalSpinner(binding.products, mainProducts.map { it.productName },
+            R.string.ict_main_product_label,
+            defaultIndex = mainProducts.indexOfSelection(viewModel.selectedMainProduct)
+        ) {
+            viewModel.changeSelectedMainProduct(mainProducts[it])
         }
     }
 
-    private fun initMainProducts(mainProducts: List<MainProduct>?) {
-        mainProducts?.apply {
-            // Same fallback as for prices: a missing selection gives -1, which becomes 0.
-            val selectedProductIndex =
-                indexOfFirst { it == viewModel.selectedMainProduct }.coerceAtLeast(0)
-            bindNormalSpinner(binding.products, this.map { it.productName },
-                R.string.ict_main_product_label,
-                defaultIndex = selectedProductIndex
-            ) {
-                viewModel.changeSelectedMainProduct(mainProducts[it])
-            }
-        }
+    private fun showError(error: String) {
+        showMessageDialog(error)
+        // Reported back to the view model only after the dialog is shown.
+        viewModel.onErrorShown()
     }
 
-    private fun showError(error: String?) {
-        error?.let {
-            showMessageDialog(it)
-            // Reported back to the view model only after the dialog is shown.
-            viewModel.onErrorShown()
-        }
-    }
-
-    private fun isLoading(isLoading: Boolean?) {
-        isLoading?.apply {
-            // The main content and the loading view are always set to opposite visibility.
-            binding.mainLayoutGroup.visible(!this)
-            binding.loading.root.visible(this)
-            viewModel.onLoadingShown()
-        }
+    private fun isLoading(isLoading: Boolean) {
+        // The main content and the loading view are always set to opposite visibility.
+        binding.mainLayoutGroup.visible(!isLoading)
+        binding.loading.root.visible(isLoading)
+        viewModel.onLoadingShown()
     }
 
     /**
-     * Unlike the other handlers, this takes a non-null Boolean and is public.
+     * Unlike the other handlers, this one is public.
      */
     fun enableButton(enable: Boolean) {
         binding.action.button.isEnable(enable)
